The table of controller doors always shows every door of every controller. On a site with many controllers, finding the few doors that belong in a profile means scrolling through all of them. Let a screen narrow the rows by typed text, matched against the port, model and time zone shown, ignoring case and accents, with every typed word required. Blank text shows everything again. Hidden doors must keep their ticks, and a screen must be able to get all ticked doors, hidden ones included. Checking all should touch only the rows shown. The text stays in force when the controllers are reloaded.

The model takes a list of controllers, flattens their doors and hands the result to the base model as rows. In setList the whole of _doors is copied into a fresh list and passed to super.setList, so whatever the controllers contain is what the table displays. There is no way to ask for a subset. With a handful of doors that is fine; with many controllers the user has to hunt for the right port by eye before ticking it.

The useful thing about the present shape is that two lists already exist. _doors is held by this class, and the base model holds a separate copy. Today they have the same content, so the split brings nothing. It is exactly the split a filter needs: _doors can stay the complete set while the base list carries only the rows on show. I do not need a second data structure, only a different way of building the list that goes to super.setList.

The obvious alternative is to leave the model alone and put a row sorter with a filter on the JTable. I decide against it because checkDoorAt and getVo take row numbers that index the model's own list. Under a view-level filter the number under the mouse is a view row, and each caller would have to convert it or tick the wrong door. checkAll would also go on looping over getList and tick doors the user cannot see. Filtering inside the model keeps row numbers and rows in agreement without asking anything of the table.

What should the text match? The user sees text in the cells, so the cells are the right thing to compare. getValueAt already produces them, but it starts from a row number, and a hidden door has none. So the body of getValueAt becomes a private method that takes a door and a column, and getValueAt merely fetches the door and delegates. Display and filter then share one source, and a change to how a column is rendered is followed by the search automatically. Column 0 is skipped, since it holds the checked flag and matching the word "true" against it would be nonsense.

Matching has to be forgiving. The data is probably Portuguese for many installations, judging from the Javadoc language, and people type "portao" when the door is called "Portão". I decompose the text with the standard Normalizer, drop the combining marks and lower-case with Locale.ROOT, so the result does not depend on the machine's locale. The filter text and the cell text go through the same method, which makes the comparison symmetrical.

I also split the filter on white space and require each word to appear in some column, not necessarily the same one. A single substring test would be shorter, but then a user could never combine a port with a time zone, because no single cell contains both. Requiring all words means that typing more either narrows the rows or leaves them as they are, and never widens them.

Take three doors: "Portão Norte" and "Garagem" on a controller whose time zone is named "Manaus", and "Portão Sul" on one whose time zone is "Recife". Under the present code the table has three rows and nothing can change that. With the filter "portao", the names normalise to "portao norte", "garagem" and "portao sul", so two rows remain, provided the model and time zone texts do not contain the word either. With "  PORTAO manaus " the words are "portao" and "manaus"; the leading space yields an empty piece that is discarded. Only "Portão Norte" satisfies both, one word in its name and the other in its time zone.

Ticks are the delicate part. The flag lives on the Doors object, not in the row, so a door that is filtered out keeps its state as long as the object stays in _doors. But a screen that collects the ticked doors by walking the displayed list would lose the hidden ones on save, and that would silently remove access from a profile. For that reason I offer getCheckedDoors, which walks _doors and ignores the filter. A narrowing feature without it would be a trap.

checkAll is the opposite case. It loops over getList, which under a filter is just the rows on show, and that is the behaviour I want: filter to one time zone, tick everything in view, clear the filter. Its code can stay as it is, but the rule is no longer obvious, so it gets a Javadoc. Continuing the example, suppose "Garagem" is ticked by hand and then the filter is "norte". checkAll(true) ticks only "Portão Norte". getCheckedDoors returns "Portão Norte" and "Garagem" in the order of _doors, and "Portão Sul" stays unticked. Today checkAll(true) would tick all three.

A reload raises the question of whether the filter survives. I keep it. A screen with a search box would still display the typed text after setList, and rows that contradict the box would be confusing. Since setList and setFilter both build their rows with the same method, the new doors are simply filtered by the words already stored.

With no filter the result has to be what it is now. The word list starts empty, so the loop in matchesFilter has nothing to reject and every door passes in its original order. It also means that no cell text is computed while loading, so an unfiltered setList does not start resolving model labels or time zones earlier than before. Null, an empty string and plain spaces all leave the word list empty and so bring every door back. The profile forms and ControllerPortTable construct the model with an empty list and know nothing of a filter, so they are unaffected.

A door without a name is worth a guard in the search, because calling toString on a null cell would break filtering for the whole table. A null cell simply does not match. I add no guard around the controller lookup: that path is shared with painting the cells, and changing its failure behaviour is a separate matter. setFilter also fires fireTableDataChanged itself. Whether the base setList already notifies the table is something I would check; a second notification does no harm, whereas a missing one would leave stale rows on screen.

One more point deserves checking in the base class: if it has methods that insert or delete rows directly in its own list, those changes would not reach _doors, and the next setFilter would undo them. The screens probably load through setList only, but I would confirm that before putting a search box on one of them. Any screen that gets such a box should also collect its ticks through getCheckedDoors instead of the displayed list.

Tests should pin down that a model without a filter lists every door in order, that "portao" finds "Portão", that two words may match in different columns, and that blank or null text restores all rows. They should also cover the ticks: a hidden ticked door is still returned, checkAll leaves hidden doors alone, and checkDoorAt(0) under a filter toggles the first visible door and not the first door overall. A final case calls setList with other controllers while a filter is active and expects only the matching rows.

@@ -3,7 +3,8 @@
  * controller's doors into the row list and fills a map from controller id to controller, which
  * getValueAt uses for the model and time zone columns. The controller list itself is kept
  * separately. Column 0 holds each door's checked flag, which can be toggled for one row or for all
- * rows.
+ * rows. A text filter can narrow the rows to the doors whose shown texts match it; the doors it
+ * hides stay in the model and keep their checked flags.
  */
 package com.brivonix.giga.gui.table.model;
 
@@ -12,16 +13,21 @@
 import com.brivonix.gigautil.vo.Controller;
 import com.brivonix.gigautil.vo.Doors;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class ControllerPortTableModel extends JTableModelGiga {
 
 	private static final long serialVersionUID = 792033998679454543L;
+	// Every door of the controllers, including those hidden by the filter.
 	private List<Doors> _doors;
 	private HashMap<Integer, Controller> _hashIdControllers;
 	private List<Object> _controllers;
+	// Normalized words of the current filter; empty while every door is shown.
+	private List<String> _filterWords = new ArrayList<String>();
 
 	public ControllerPortTableModel(List<Object> list) {
 
@@ -86,6 +92,27 @@
 		return super.getColumnClass(columnIndex);
 	}
 
+	/**
+	 * Returns every checked door, including the ones hidden by the current filter.
+	 * 
+	 * @return the checked doors, in the order of the controllers' doors.
+	 */
+	public List<Doors> getCheckedDoors() {
+		List<Doors> checked = new ArrayList<Doors>();
+		for (Doors door : _doors) {
+			if (door.isChecked()) {
+				checked.add(door);
+			}
+		}
+		return checked;
+	}
+
+	/**
+	 * Checks or unchecks every door currently shown. Doors hidden by the filter are not changed.
+	 * 
+	 * @param value
+	 *            New checked flag of the shown doors.
+	 */
 	public void checkAll(boolean value) {
 		for (Object obj : this.getList()) {
 			Doors door = (Doors) obj;
@@ -110,7 +137,11 @@
 
 	@Override
 	public Object getValueAt(int row, int column) {
-		Doors door = (Doors) getVo(row);
+		return getDoorValue((Doors) getVo(row), column);
+	}
+
+	// Takes the door instead of a row, so the filter can also read doors that have no row.
+	private Object getDoorValue(Doors door, int column) {
 		Controller controller = _hashIdControllers.get(door.getControllerId());
 		switch (column) {
 		case 0:
@@ -149,15 +180,72 @@
 	@Override
 	public void setList(List<Object> obj) {
 		_doors = getDoorsFromController(obj);
-		// The doors are copied into a new list, so the base model's list is a separate object from
-		// the _doors field.
-		List<Object> _objects = new ArrayList<Object>(_doors);
-		super.setList(_objects);
+		// The base model gets a separate list holding only the doors that pass the filter, so a
+		// filter set earlier also applies to the new doors.
+		super.setList(getVisibleDoors());
 	}
 
 	public List<Object> getControllers() {
 
 		return _controllers;
+	}
+
+	/**
+	 * Shows only the doors whose port, model or time zone text contains the given words. Every word
+	 * must be found, each in any of these columns; case and accents are ignored.
+	 * 
+	 * @param filter
+	 *            Words to look for; <code>null</code> or blank shows every door.
+	 */
+	public void setFilter(String filter) {
+		_filterWords = new ArrayList<String>();
+		if (filter != null) {
+			for (String word : normalize(filter).split("\\s+")) {
+				// Leading white space makes split return an empty first word.
+				if (!word.isEmpty()) {
+					_filterWords.add(word);
+				}
+			}
+		}
+
+		super.setList(getVisibleDoors());
+		this.fireTableDataChanged();
+	}
+
+	private List<Object> getVisibleDoors() {
+		List<Object> visible = new ArrayList<Object>();
+		for (Doors door : _doors) {
+			if (matchesFilter(door)) {
+				visible.add(door);
+			}
+		}
+		return visible;
+	}
+
+	private boolean matchesFilter(Doors door) {
+		for (String word : _filterWords) {
+			if (!containsWord(door, word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private boolean containsWord(Doors door, String word) {
+		// Column 0 is the checked flag and has no text to search.
+		for (int column = 1; column < getColumnCount(); column++) {
+			Object value = getDoorValue(door, column);
+			if (value != null && normalize(value.toString()).contains(word)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private String normalize(String text) {
+		// NFD splits an accented letter into the letter and its marks, which are then removed.
+		String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+		return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
 	}
 
 	public HashMap<Integer, Controller> getHashIdControllers() {
